The PDU encoders assemble their bytes by joining two arrays at a time. The header is built from three nested joins, every OID sub-identifier and every varbind copies everything encoded so far, and the byte-order rule is written twice, once for 4-byte and once for 2-byte integers. Counter64 values have a third, hand-split version of that rule. I want each encoder to say plainly which pieces make up its output and to apply the byte-order rule in one place. The bytes produced, in either byte order, must not change, and subclasses must keep using the same helpers.

Every encoder in this class except getIntBytes and get16Bit builds its output with joinBytes, which takes exactly two arrays, allocates a new one and copies both in. Anything made of more than two pieces therefore turns into a tree of nested calls. getHeaderBytes joins the two ID encodings into ids, joins start and ids, joins the packet ID and payload length, then joins those two results. That is four allocations for a 20-byte header, and it takes some unpicking to check that the fields really come out in the documented order.

getOIDBytes and toVarbindBytes share a second form of the same habit. They start with a small array and keep reassigning r = joinBytes(r, ...) inside a loop. So every sub-identifier copies the whole OID encoded so far, and every varbind copies the whole list encoded so far. The cost grows with the square of the output length, and inside toVarbindBytes each varbind is itself built from three more nested joins.

The third awkward spot is byte order. getIntBytes loops over four bytes and picks the index 3 - i or i depending on headerNetworkByteOrder. get16Bit writes out the same rule by hand for two bytes, with two conditional indices. The Counter64 case in toVarbindBytes has yet another version: it encodes the high and low halves as separate 4-byte integers and then chooses which half comes first. These are three spellings of one rule: write the low size bytes of a value in big-endian order when the network-byte-order flag is set and in little-endian order otherwise.

The plan is to add a single private concat that takes an array of byte arrays, sizes the result once and copies each piece in. It keeps the convention already promised by joinBytes, that a null array counts as empty, so nothing that passes null today behaves differently. joinBytes stays protected with the same signature and doc comment and simply hands its two arguments to concat. Subclasses call it as joinBytes(getOIDBytes(xoid), buffer) and the like, and those calls keep compiling and returning the same bytes.

I am deliberately not making joinBytes variadic. The rest of the class uses raw Vector and Enumeration, which suggests it is written for an old language level. Varargs would also change a signature that subclasses depend on. An explicit byte[][] parameter works everywhere and makes each call site list its pieces in order. getHeaderBytes then becomes one concat over start and the four getIntBytes results, which reads exactly like the 20-byte layout described in the class comment.

For the loops, the encoders collect their pieces in a Vector and concatenate once at the end. A second private concat takes the Vector, copies its elements into a byte[][] with copyInto and passes that on. I prefer this to a presized byte[][] in getOIDBytes because it only needs oid.getLength() in the comparison and the byte cast where it is used today. I don't want to assume what numeric type that method returns. toVarbindBytes adds four pieces per varbind in wire order: the 16-bit type, two reserved zero bytes, the encoded name and the data. An empty list then yields an empty array, just as the old loop returned its initial new byte[0], so the documented "empty for an empty list" still holds.

For byte order, a private getOrderedBytes(long value, int size) holds the one loop. It writes byte i of the value to index size - 1 - i under network byte order and to index i otherwise. getIntBytes becomes getOrderedBytes(value, 4), get16Bit becomes getOrderedBytes(value, 2), and the Counter64 case becomes getOrderedBytes(vb.longValue(), 8). Both existing helpers keep their names, visibility and doc comments, because the comments stay true.

The Counter64 change needs the most care, so here is the check. Take the value 0x0102030405060708. Under network byte order, the present code encodes the high half as 01 02 03 04 and the low half as 05 06 07 08, then puts high first, giving 01 02 03 04 05 06 07 08. The new loop puts byte i at index 7 - i, so the lowest byte 08 lands at index 7 and the highest byte 01 at index 0, which gives the same eight bytes. In little-endian order, the present code gives low then high, each little-endian: 08 07 06 05 04 03 02 01. The new loop puts byte i at index i, which gives the same. The arithmetic shift on a negative value does not matter, because only the low eight bits of each shifted value are kept by the byte cast.

get16Bit receives an int, which widens to long before shifting. The low 16 bits are identical either way, so a varbind type such as 4 still encodes as 00 04 in network order and 04 00 otherwise. For the header, a PDU with sessionID 1 and the default network byte order gets 00 00 00 01 at offsets 4 to 7 before and after the change. With the flag cleared it gets 01 00 00 00, and the flags byte loses 0x10 in both versions.

getStringBytes already joins just two arrays, its length prefix and the padded octets, so it can stay as it is. It gains nothing from the new joinBytes, which for two arrays also allocates the byte[][] it hands to concat. updateStringPayload, paddedLength and the header bookkeeping have nothing to do with assembling bytes and are left alone. The wire format does not change at all. This matters because the reader parses these PDUs back with the flag taken from the header, and the master agent depends on the exact layout.

To pin this down, a test should encode a header and compare it byte for byte against literal arrays for both settings of the network-byte-order flag. It should encode a varbind list holding a Counter64, an Integer, an OctetString whose length is not a multiple of four, and an ObjectIdentifier. It should check an empty varbind list and an OID with zero sub-identifiers, which must come out as its four prefix bytes alone. A round trip through the reader for a PDU with a non-default context would also confirm that the header layout is untouched. Running the existing reader tests should show that nothing the reader expects has moved.

Overall, the class loses the nested joins, the quadratic accumulation and two duplicate copies of the byte-order rule. It gains two small private helpers and one generalised integer encoder. None of its protected names or signatures change.

@@ -152,9 +152,9 @@
 				| (headerNonDefaultContext ? FLAG_NON_DEFAULT_CONTEXT : 0)
 				| (headerNetworkByteOrder ? FLAG_NETWORK_BYTE_ORDER : 0);
 		byte[] start = { (byte) version, (byte) headerType, (byte) flags, 0 };
-		byte[] ids = joinBytes(getIntBytes(headerSessionID), getIntBytes(headerTransactionID));
-		return joinBytes(joinBytes(start, ids),
-				joinBytes(getIntBytes(headerPacketID), getIntBytes(headerPayloadLength)));
+		return concat(new byte[][] { start, getIntBytes(headerSessionID),
+				getIntBytes(headerTransactionID), getIntBytes(headerPacketID),
+				getIntBytes(headerPayloadLength) });
 	}
 
 	/**
@@ -195,26 +195,47 @@
 	 * @return the bytes of a followed by the bytes of b
 	 */
 	protected byte[] joinBytes(byte[] a, byte[] b) {
-		if (a == null)
-			a = new byte[0];
-		if (b == null)
-			b = new byte[0];
-		byte[] r = new byte[a.length + b.length];
-		System.arraycopy(a, 0, r, 0, a.length);
-		System.arraycopy(b, 0, r, a.length, b.length);
+		return concat(new byte[][] { a, b });
+	}
+
+	/**
+	 * Joins any number of byte arrays in order; a null array counts as empty.
+	 * 
+	 * @return the bytes of all parts, one after the other
+	 */
+	private static byte[] concat(byte[][] parts) {
+		int length = 0;
+		for (int i = 0; i < parts.length; i++)
+			if (parts[i] != null)
+				length += parts[i].length;
+		byte[] r = new byte[length];
+		int offset = 0;
+		for (int i = 0; i < parts.length; i++)
+			if (parts[i] != null) {
+				System.arraycopy(parts[i], 0, r, offset, parts[i].length);
+				offset += parts[i].length;
+			}
 		return r;
 	}
 
 	/**
+	 * Joins the byte arrays held in a Vector, in order.
+	 * 
+	 * @return the bytes of all parts, one after the other
+	 */
+	private static byte[] concat(Vector parts) {
+		byte[][] array = new byte[parts.size()][];
+		parts.copyInto(array);
+		return concat(array);
+	}
+
+	/**
 	 * Encodes the low 32 bits of a value in this PDU's byte order.
 	 * 
 	 * @return 4 bytes
 	 */
 	protected byte[] getIntBytes(long value) {
-		byte[] r = new byte[4];
-		for (int i = 0; i < 4; i++)
-			r[headerNetworkByteOrder ? 3 - i : i] = (byte) (value >> (8 * i));
-		return r;
+		return getOrderedBytes(value, 4);
 	}
 
 	/**
@@ -223,9 +244,19 @@
 	 * @return 2 bytes
 	 */
 	protected byte[] get16Bit(int value) {
-		byte[] r = new byte[2];
-		r[headerNetworkByteOrder ? 1 : 0] = (byte) value;
-		r[headerNetworkByteOrder ? 0 : 1] = (byte) (value >> 8);
+		return getOrderedBytes(value, 2);
+	}
+
+	/**
+	 * Encodes the low size bytes of a value in this PDU's byte order: big-endian when the
+	 * NETWORK_BYTE_ORDER flag is set, little-endian otherwise.
+	 * 
+	 * @return size bytes
+	 */
+	private byte[] getOrderedBytes(long value, int size) {
+		byte[] r = new byte[size];
+		for (int i = 0; i < size; i++)
+			r[headerNetworkByteOrder ? size - 1 - i : i] = (byte) (value >> (8 * i));
 		return r;
 	}
 
@@ -236,10 +267,11 @@
 	 * @return 4 + 4 * oid.getLength() bytes
 	 */
 	protected byte[] getOIDBytes(MarbenXOID oid) {
-		byte[] r = { (byte) oid.getLength(), 0, (byte) (oid.getInclude() ? 1 : 0), 0 };
+		Vector parts = new Vector();
+		parts.addElement(new byte[] { (byte) oid.getLength(), 0, (byte) (oid.getInclude() ? 1 : 0), 0 });
 		for (int i = 0; i < oid.getLength(); i++)
-			r = joinBytes(r, getIntBytes(oid.getArray()[i]));
-		return r;
+			parts.addElement(getIntBytes(oid.getArray()[i]));
+		return concat(parts);
 	}
 
 	/**
@@ -275,7 +307,7 @@
 	 * @return the encoded list, empty for an empty list
 	 */
 	protected byte[] toVarbindBytes(Vector varBinds) {
-		byte[] r = new byte[0];
+		Vector parts = new Vector();
 		for (Enumeration e = varBinds.elements(); e.hasMoreElements();) {
 			ZenmeRenVarBind vb = (ZenmeRenVarBind) e.nextElement();
 			byte[] data;
@@ -287,9 +319,7 @@
 				data = getIntBytes(vb.longValue());
 				break;
 			case ZenmeRenVarBind.VARBIND_COUNTER64:
-				byte[] high = getIntBytes(vb.longValue() >>> 32);
-				byte[] low = getIntBytes(vb.longValue());
-				data = headerNetworkByteOrder ? joinBytes(high, low) : joinBytes(low, high);
+				data = getOrderedBytes(vb.longValue(), 8);
 				break;
 			case ZenmeRenVarBind.VARBIND_OCTETSTRING:
 			case ZenmeRenVarBind.VARBIND_IPADDRESS:
@@ -302,9 +332,11 @@
 			default: // Null, noSuchObject, noSuchInstance and endOfMibView carry no data
 				data = new byte[0];
 			}
-			byte[] start = joinBytes(get16Bit(vb.getVarBindType()), new byte[2]);
-			r = joinBytes(r, joinBytes(joinBytes(start, getOIDBytes(vb.getVarBindOID())), data));
+			parts.addElement(get16Bit(vb.getVarBindType()));
+			parts.addElement(new byte[2]);
+			parts.addElement(getOIDBytes(vb.getVarBindOID()));
+			parts.addElement(data);
 		}
-		return r;
+		return concat(parts);
 	}
 }
